Trimming a path accepts NaN or infinite trim values without complaint. With a NaN or infinite start, end or offset, applyTrimPath does arithmetic on NaN and hands the result to PathMeasure. The path then quietly becomes empty or something arbitrary, and nothing points to the bad animation value. A path whose measured length is not finite is cut the same blind way.

Bad input should fail at once with a message that names the value. Through applyTrim, that message should use percent and degrees.

Separately, the trace section opened for the trim should always be closed, even when something inside throws.

applyTrimPath takes three fractions: start and end as parts of the path length, and the offset as a part of a full turn. It measures the path and skips two trivial cases. It then turns the fractions into distances, shifts both by the offset, and wraps them back with FloatMathUtils.floorMod. Finally it cuts one or two segments with pathMeasure.getSegment and replaces the path with the result. applyTrim is the entry point that EllipseContent uses. It reads the start, end and offset from TrimPathProperties and divides them by 100, 100 and 360 before calling applyTrimPath.

Nothing checks that those numbers are finite. Every guard in the method is a comparison, and every comparison with NaN is false. A NaN value therefore slips past all of them. Take length 100, start 0.25, end 0.75 and offset NaN. The exact-whole check compares Math.abs(0.75 - 0.25 - 1), which is 0.5, against .01 and does not return. start is 25 and end is 75, but adding the NaN offset makes newStart and newEnd both NaN. Neither wrap applies, the equality test is false and the swap test is false. getSegment is then asked for the distances NaN to NaN. Whatever PathMeasure makes of that, most likely nothing, ends up in the path through path.set(segmentPath). An infinite offset fares no better. Both ends become infinite, pass the greater-or-equal-length test and go into floorMod, which probably yields NaN. The drawing just disappears and no error points at the animation value behind it.

I want that to fail loudly. A clamp or a silent "leave the path unchanged" would also avoid the garbage. But it would hide a broken keyframe or interpolator just as well as today's behaviour does, only with a different wrong picture. An IllegalArgumentException that names the parameter and its value is what someone debugging an animation needs. It also matches the file's existing habit of letting runtime exceptions through, which closeQuietly does on purpose.

I only reject values that are not finite. A start of 1.5 or an end of -0.2 is finite and is already handled. The min and max sort the ends, the negative branches wrap with floorMod, and overshooting interpolators can plausibly produce such values. Range checks would break animations that work today.

The checks go in two places. applyTrim checks the raw property values before dividing. A NaN offset divided by 360 is still NaN, so applyTrimPath would catch it too, but its message would name trimOffsetValue as a fraction. Someone who set an offset in degrees should read "Trim offset (degrees) must be finite but was NaN". applyTrimPath is public and probably called directly elsewhere, so it checks its own arguments with their parameter names. For the applyTrim route that second check can never fail, but it covers every direct caller. One small private helper holds the test and the message wording, so the two sites cannot drift apart. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The path itself can be the problem too. If the measured length is NaN or infinite, which probably means NaN or infinite coordinates, every distance derived from it is meaningless. I reject that as well, but only after the two early exits. That way a start of 1 with an end of 0, or a span within 0.01 of the whole length, still leaves such a path untouched as it does today. With a NaN length, `length < 1f` is false but the span check can still return. Only paths that would really be cut now throw, with a message that includes the length.

The second weakness is the trace section. applyTrimPath calls TraceLogger.beginSection, and each of its four exits calls endSection by hand. If anything between them throws, whether setPath, getSegment or the new length check, the section is never closed. TraceLogger probably keeps a stack or depth of open sections, so one leak would mismatch every later begin and end. Manual pairing across early returns is fragile in any case.

The obvious fix is to wrap the whole body in try and finally. That would re-indent some fifty lines of careful arithmetic and make its history hard to follow. I would rather keep applyTrimPath as a thin shell. It validates the three fractions, opens the section, calls a private method holding the unchanged trimming logic inside try, and closes the section in finally. The private method loses its four endSection calls and keeps its returns. Its early-exit comment currently says each exit closes the section itself, and that becomes false, so I reword it to say the caller closes the section on every exit. Argument validation happens before beginSection, so a rejected call never opens a section at all. I add a short doc comment to applyTrimPath describing both guarantees, plus a sentence to the file's header comment saying that non-finite trim values and lengths are rejected.

Finite input behaves exactly as before, because the arithmetic is untouched. Take length 100, start 0.25, end 0.75 and offset 0.5. The ends still become 75 and 125 and are not wrapped, since only newEnd passes the length. The first segment covers 75 to 100 and the second covers 0 to 25. Equal ends still reset the path and return, now without the manual endSection. applyTrim still divides by the same constants. I read each getValue once into a local, which evaluates the same expressions as before, and unboxing a null would throw at the same point it does now.

What callers notice: EllipseContent and any direct callers now get an IllegalArgumentException where a NaN or infinite trim value or path length used to leave an empty or arbitrary path. The trace section is now balanced even when an exception escapes. The exception type, message wording and units are part of what I am changing on purpose.

Tests should pin down several things. A NaN or infinite start, end and offset each make applyTrimPath throw with the parameter name and value in the message, and the same values through applyTrim produce the percent or degrees wording. The message for a non-finite path length includes that length. Start 1 with end 0 still leaves even a non-finite path alone. The 25/75/50 example still produces the two wrapped pieces. When an exception escapes from the trimming, begin and end section calls on TraceLogger still pair up, and a rejected argument opens no section at all.

@@ -3,7 +3,8 @@
  * fraction of its length with an offset that can wrap past the end, estimate a matrix's scale,
  * cache screen density, hash four floats, compare RGB triples and close streams quietly. The trim
  * and scale code reuse the static PathMeasure, paths and point array below as scratch space, so
- * calls from different threads must not overlap.
+ * calls from different threads must not overlap. Trim values or path lengths that are NaN or
+ * infinite are rejected with an IllegalArgumentException instead of producing an arbitrary path.
  */
 package defaultpackage;
 
@@ -83,27 +84,53 @@
         if (trimPath == null) {
             return;
         }
+        float start = trimPath.getStart().getValue();
+        float end = trimPath.getEnd().getValue();
+        float offset = trimPath.getOffset().getValue();
+        // Checked here, in the units the trim properties use, so the message names the property
+        // rather than the converted fraction.
+        requireFinite(start, "Trim start (percent)");
+        requireFinite(end, "Trim end (percent)");
+        requireFinite(offset, "Trim offset (degrees)");
         // Start and end arrive as percentages and the offset as degrees: 25, 75 and 90 become
         // 0.25, 0.75 and 0.25.
-        applyTrimPath(path, trimPath.getStart().getValue() / 100f,
-                trimPath.getEnd().getValue() / 100f,
-                trimPath.getOffset().getValue() / 360f);
-    }
-
+        applyTrimPath(path, start / 100f, end / 100f, offset / 360f);
+    }
+
+    /**
+     * Start and end are fractions of the path length, the offset a fraction of a full turn. NaN
+     * or infinite values are rejected before the trace section opens; once it is open, it is
+     * closed however the trim ends, including by an exception.
+     */
     public static void applyTrimPath(Path path, float trimStartValue, float trimEndValue,
                               float trimOffsetValue) {
+        requireFinite(trimStartValue, "trimStartValue");
+        requireFinite(trimEndValue, "trimEndValue");
+        requireFinite(trimOffsetValue, "trimOffsetValue");
         TraceLogger.beginSection("applyTrimPathIfNeeded");
+        try {
+            trimWithinSection(path, trimStartValue, trimEndValue, trimOffsetValue);
+        } finally {
+            TraceLogger.endSection("applyTrimPathIfNeeded");
+        }
+    }
+
+    private static void trimWithinSection(Path path, float trimStartValue, float trimEndValue,
+                              float trimOffsetValue) {
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         // Start 1 with end 0 leaves the path unchanged, as does a path shorter than 1 or a span
-        // within 0.01 of the whole length; each early exit still closes the trace section.
+        // within 0.01 of the whole length; the caller closes the trace section on every exit.
         if (trimStartValue == 1f && trimEndValue == 0f) {
-            TraceLogger.endSection("applyTrimPathIfNeeded");
             return;
         }
         if (length < 1f || Math.abs(trimEndValue - trimStartValue - 1) < .01) {
-            TraceLogger.endSection("applyTrimPathIfNeeded");
-            return;
+            return;
+        }
+        // A NaN or infinite length leaves no meaningful distances to cut at.
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Cannot trim a path whose length is not finite: " + length);
         }
 
         float start = length * trimStartValue;
@@ -128,7 +155,6 @@
         // Equal ends select nothing, so the path is emptied.
         if (newStart == newEnd) {
             path.reset();
-            TraceLogger.endSection("applyTrimPathIfNeeded");
             return;
         }
         // A start after the end is moved back by one length so the piece crosses zero; the second
@@ -150,7 +176,12 @@
             segmentPath.addPath(tempPath);
         }
         path.set(segmentPath);
-        TraceLogger.endSection("applyTrimPathIfNeeded");
+    }
+
+    private static void requireFinite(float value, String description) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(description + " must be finite but was " + value);
+        }
     }
 
     public static float getDensity() {
